The mock bank-movement object answers null when asked for a credit/debit total, whether a movement exists, or whether one is reconciled. Callers then hit a NullPointerException far from the cause. Those three questions should fail at once as unsupported, like the mock's other unimplemented queries.

The header says almost every method here throws UnsupportedFunctionException so that a caller fails at once. totalCreditoDebito, existeMovimentoBancario and isConciliado break that promise: each ignores its arguments and returns null from a method typed Double or Boolean. Null is no answer to any of these questions, and the comments already warn that unboxing it throws NullPointerException. That error says nothing about the mock lacking the function, and it may only appear once the value has travelled some way.

Take isConciliado called with any movement inside an if. Today it returns null and the if fails on unboxing with a bare NullPointerException. If the caller writes Boolean.TRUE.equals(...) instead, null quietly counts as not reconciled and the run goes on with a made-up answer. With the new behaviour both callers get UnsupportedFunctionException with "Função não implementada." from the call itself. Likewise, a totalCreditoDebito result assigned to a double fails today in the assignment, and afterwards inside the mock.

I considered returning false and 0.0, which would suit an object that holds no data. But that would turn an unimplemented function into a believable result, and a test could pass on it by accident. Throwing the same exception with the same text as the method just before isConciliado keeps one rule for every query. I leave the methods that return with no effect alone: they hand back no value, so nobody can mistake one for an answer.

The visible cost is that code which tolerates null from these three now gets an exception; whether any does still has to be checked. Signatures stay the same. The comments describing the null results become false and have to go, and the header should say that only void methods return without throwing. A test should pin that each of the three throws UnsupportedFunctionException, including when passed null, since no argument is ever read.

@@ -1,7 +1,7 @@
 /*
  * Stands in for the bank-movement business object with an implementation that holds no data and
  * does no work. Almost every method throws UnsupportedFunctionException, so any caller that
- * reaches one fails at once. The few that do not throw either return null or return with no
+ * reaches one fails at once. The few that do not throw are void methods that return with no
  * effect. No method reads or writes fields, so there is no shared state and no call order to
  * respect.
  */
@@ -87,21 +87,13 @@
 		throw new UnsupportedFunctionException("Função não implementada.");
 	}
 
-    /**
-     * Returns null rather than a total and reads none of its arguments. A caller that unboxes the
-     * Double into a double gets a NullPointerException.
-     */
     @Override
     public Double totalCreditoDebito(ContaBancaria conta, Date dataInicio, Date DataFim, TipoDebCred tipo) {
-        return null;
+        throw new UnsupportedFunctionException("Função não implementada.");
     }
 	
-	/**
-	 * Returns null, not false, for every movement. A caller that tests the result directly in an
-	 * if auto-unboxes it and throws NullPointerException.
-	 */
 	public Boolean existeMovimentoBancario(final MovimentoCaixa mov) {
-	    return null;
+		throw new UnsupportedFunctionException("Função não implementada.");
 	}
 
 	@Override
@@ -120,12 +112,8 @@
 		throw new UnsupportedFunctionException("Função não implementada.");
 	}
 
-	/**
-	 * Returns null for any argument, including null, so the same unboxing rule as
-	 * existeMovimentoBancario applies.
-	 */
 	public Boolean isConciliado(final MovimentoBancario pojo) {
-		return null;
+		throw new UnsupportedFunctionException("Função não implementada.");
 	}
 
 	/**
